The scoring list should settle each row's starting score once, when it is created. Today that seeding happens while rows are being drawn, so it depends on which rows happen to be bound and when. With previous-grade scoring, a score the user has already typed can be silently overwritten after a later scroll.

The starting scores should not depend on scrolling or bind order. Rows without a previous grade should start empty, and edits must never be overwritten. The screen should also be able to read the current scores before the user edits anything, through `getGradeList()` and `getCheckPerformanceLists()`.

Right now the adapter builds gradeList with one empty string per row and builds checkPerformanceLists with one bean per row in each performanceGrade list. That work is in the constructor and is fine. The seeding from server values, though, lives inside getView and is gated by the isGet flag. For scoreType 2, the first bind of any row copies every row's getGrade into gradeList, checkPerformanceList and every bean list, then clears isGet. For scoreType 4 the trigger is different: seeding only starts when the row being bound has a non-empty previous grade. Until then isGet stays true, because the tail of getView only clears it when scoreType is not 4.

That makes the type 4 state depend on view binding. Rows in this list are probably tall, since each one holds a nested ListView sized by setListViewHeightBasedOnChildren. So it is plausible that only the first rows are bound at the start. Take three rows. Row 0 has no previous grade, row 1 has "6" and row 2 has none, and only row 0 is bound at first. Nothing is seeded, so gradeList is ["", "", ""]. The user types 5 into row 0, the watcher stores it and onScore reports ["5", "", ""]. Then the user scrolls and row 1 is bound. isGet is still true and row 1 has a previous grade, so the loop runs over every row. It sets gradeList to [null, "6", null] and sets row 0's bean grade in every list to null. The lists the listener holds are the adapter's own objects, so the activity now sees the 5 replaced by null without any callback. When row 0 is bound again its field comes back empty. The user's entry is gone.

A second, quieter gap is that nothing hands the seeded state to the screen until the first edit. The activity probably only gets hold of gradeList and checkPerformanceLists through onScore. If the user accepts every seeded score untouched, the activity has no reference to them.

The fix I want is to do the seeding exactly once, in the constructor, right after checkPerformanceLists is built. Then the starting state exists before any view does, and no later bind can rewrite it. With that, isGet has no purpose. Its field and comment go away. So do the two seeding blocks in getView and the trailing "if (scoreType != 4) isGet = false" block. getView keeps a single setText(gradeList.get(position)) and the data.isStatus() override after it.

I also considered a smaller alternative: keep the getView seeding and skip rows whose gradeList entry is already non-empty. That would stop the overwrite. But the starting scores would still arrive at a moment decided by scrolling, which keeps the second gap. It would also leave two nearly identical seeding loops in getView. Moving the seeding to construction removes the whole class of ordering problems rather than patching one symptom.

The seeding goes into a private seedInitialScores method called at the end of the constructor. A small seedRow(index, grade) helper does what both old loops did for one row. It sets gradeList, puts a fresh bean with the grade and the item's get_id into checkPerformanceList, and sets the grade on that row's bean in every list of checkPerformanceLists. The ids of those beans stay the ones taken from performanceGrade, as they do today. Having one helper removes the duplicated body that the two branches carried.

For scoreType 2 every row is seeded from getGrade, exactly as the first bind does now. With grades "10" and "20", today's first bind produces ["10", "20"], and the constructor will now produce the same ["10", "20"]. The only difference is timing: the values are in place before any row is drawn. The beans get the same grades.

For scoreType 4 I decide per row instead of all-or-nothing. A row whose previous grade is non-null and non-empty takes it. A row without one keeps the empty string and the untouched beans from construction. In the three-row example the constructor gives ["", "6", ""]. Typing 5 into row 0 gives ["5", "6", ""], and scrolling changes nothing. This differs from today in two small ways. First, rows with no previous grade no longer get null written into gradeList and into their beans; they keep "" and whatever grade a freshly built bean holds. That is probably null, so the beans barely differ. Second, those rows no longer get a bean in checkPerformanceList. Nothing in the adapter reads checkPerformanceList, so that is not noticeable. Also, today a type 4 adapter whose rows have no previous grade at all seeds nothing. Under the new lines it still seeds nothing, since every row takes the skip branch.

Any other scoreType still seeds nothing, so rows keep their empty strings, as today. The data.isStatus() branch still replaces the shown text with the labelled check grade and leaves gradeList alone. The watcher is still added after every programmatic setText, so none of these changes reach onScore. Edit handling in afterTextChanged is not touched. The upper-limit check still compares against getGrade, and accepted or cleared edits still write into both structures and call onScore with the same objects.

For the second gap I add two public getters, getGradeList and getCheckPerformanceLists. They return the live lists, which are the same objects onScore passes. The activity can read the seeded scores before any edit and keep reading them as edits arrive. Returning copies would break the existing guarantee that onScore's arguments and the adapter's state are one and the same. So the getters document that the lists are live.

The comments that described getView as the seeding site become false and need to be rewritten. That covers the file header, the scoreType field comment, the gradeList and checkPerformanceLists field comments, the getView comment about restoring stored text and the OnScoreListener comment. The OnScoreListener comment should say that seeding is not reported through the listener and point to the getters.

Callers are unaffected in their existing use. The activity constructs the adapter with the same five arguments and registers the listener the same way, and both still compile and behave as before. The only new surface is the two getters. The listener also still fires only on edits, which matters because setScoreListener is called after construction. Firing onScore from the constructor would hit a null listener.

A test should build the adapter with scoreType 4 and rows with previous grades null, "6" and "". It should then assert that getGradeList is ["", "6", ""] before any getView call, and that row 1's bean in every list carries "6" with its performanceGrade id. A second test should use scoreType 2 and check that every row holds its grade. A third should use another scoreType and check that all rows stay empty. For the original bug, the test should bind a row, simulate an edit on row 0, then bind row 1 and assert that gradeList and the beans still hold the edited value.

@@ -3,9 +3,12 @@
  * previous score, an editable score field and a nested list of the item's check points. The
  * constructor builds two structures sized to the row count: gradeList holds the entered score
  * text, and checkPerformanceLists holds one bean list per performanceGrade entry, with ids taken
- * from that entry. getView later seeds both structures from server values and then updates them
- * from user edits. Each accepted or cleared edit is written into both and reported through
- * OnScoreListener with the row index and the adapter's own lists.
+ * from that entry. The constructor then seeds both structures from server values according to
+ * scoreType, so the starting scores do not depend on which rows are bound or in what order, and
+ * getView only updates them from user edits. Each accepted or cleared edit is written into both
+ * and reported through OnScoreListener with the row index and the adapter's own lists. The same
+ * lists can be read at any time, including before the first edit, through getGradeList and
+ * getCheckPerformanceLists.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -34,8 +37,9 @@
 
 public class PartentMakeScoreAdapter extends BaseAdapter {
     /**
-     * Chooses the seeding source in getView: 2 seeds from getGrade and 4 from getPrevious_grade.
-     * Any other value seeds nothing, so rows keep the empty strings set in the constructor.
+     * Chooses the seeding source in the constructor: 2 seeds every row from getGrade and 4 seeds
+     * each row that has a non-empty previous grade from getPrevious_grade. Any other value seeds
+     * nothing, so rows keep the empty strings set in the constructor.
      */
     private int scoreType;
 
@@ -46,8 +50,8 @@
     private GistListAdapter gistlistAdapter;
 
     /**
-     * One list per performanceGrade entry, each with one bean per row, indexed by row position. An
-     * edit to row r updates bean r in every list.
+     * One list per performanceGrade entry, each with one bean per row, indexed by row position.
+     * Seeding row r and every later edit to row r update bean r in every list.
      */
     private ArrayList<List<CheckPerformanceBean.ContentBean.PerformanceGradeBean>> checkPerformanceLists = new ArrayList<>();
     private List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> checkPerformanceList = new ArrayList<>();
@@ -55,8 +59,9 @@
     LayoutInflater mInflater;
     private OnScoreListener onScoreListener;
     /**
-     * Entered score text per row, indexed by position. It outlives view recycling, so a row that
-     * is bound again gets its text back.
+     * Seeded or entered score text per row, indexed by position. It is filled once in the
+     * constructor and then changed only by edits. It outlives view recycling, so a row that is
+     * bound again gets its text back.
      */
     private ArrayList<String> gradeList = new ArrayList<>();
 
@@ -68,12 +73,6 @@
      */
     private boolean ischange = true;
     private MakeScoreBean.DataBean data;
-
-    /**
-     * Gates the one-time seeding of gradeList and the grade lists handed to onScore from the
-     * server values.
-     */
-    private boolean isGet = true;
 
     public PartentMakeScoreAdapter(Context context, List<MakeScoreBean.DataBean.PerformanceGradeBean> makeScoreList, MakeScoreBean.DataBean data,ArrayList<? extends List<String>> performanceGrade, int scoreType) {
         this.mInflater = LayoutInflater.from(context);
@@ -103,6 +102,46 @@
                 performanceGradeBeans.set(j, performanceGradeBean);
             }
             checkPerformanceLists.add(i, performanceGradeBeans);
+        }
+
+        // Seeds once, before any row is bound, so a later bind can never overwrite a score the
+        // user has already entered.
+        seedInitialScores();
+    }
+
+    /**
+     * Fills gradeList, checkPerformanceList and every list in checkPerformanceLists with the
+     * starting score of each row. With scoreType 2 every row takes its item's grade, which is
+     * also the upper limit checked in afterTextChanged. With scoreType 4 a row takes its item's
+     * previous grade when it has one; a row with a missing or empty previous grade keeps the
+     * empty string and the beans built above. Any other scoreType leaves everything as built.
+     */
+    private void seedInitialScores() {
+        for (int j = 0; j < makeScoreList.size(); j++) {
+            if (scoreType == 2) {
+                seedRow(j, makeScoreList.get(j).getGrade());
+            } else if (scoreType == 4) {
+                String previousGrade = makeScoreList.get(j).getPrevious_grade();
+                if (previousGrade != null && !"".equals(previousGrade)) {
+                    seedRow(j, previousGrade);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores grade as the starting score of the row at index: its text in gradeList, a bean with
+     * the grade and the item's id in checkPerformanceList, and the grade on that row's bean in
+     * every list of checkPerformanceLists, whose ids stay those taken from performanceGrade.
+     */
+    private void seedRow(int index, String grade) {
+        gradeList.set(index, grade);
+        CheckPerformanceBean.ContentBean.PerformanceGradeBean performanceGradeBean = new CheckPerformanceBean.ContentBean.PerformanceGradeBean();
+        performanceGradeBean.setGrade(grade);
+        performanceGradeBean.set_id(makeScoreList.get(index).get_id());
+        checkPerformanceList.set(index, performanceGradeBean);
+        for (List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> beans : checkPerformanceLists) {
+            beans.get(index).setGrade(grade);
         }
     }
 
@@ -158,50 +197,10 @@
                 vh.history.setText("上次评分\t" + makeScoreList.get(position).getPrevious_grade() + "分");
             }
 
-            // Restores this row's stored text. The old watcher was removed above and the new one
-            // is added only after every setText here, so none of these programmatic changes reach
-            // onScore.
+            // Restores this row's stored text, which starts as the score seeded in the
+            // constructor. The old watcher was removed above and the new one is added only after
+            // every setText here, so none of these programmatic changes reach onScore.
             vh.editText.setText(gradeList.get(position));
-            if (scoreType == 2) {
-                // The first bind seeds every row, not just this one. Each gradeList entry, and
-                // that row's bean in every list, take the item's grade, which is also the upper
-                // limit checked in afterTextChanged.
-                if (isGet){
-                    for (int j = 0; j < makeScoreList.size(); j++) {
-                        gradeList.set(j,makeScoreList.get(j).getGrade());
-                        CheckPerformanceBean.ContentBean.PerformanceGradeBean performanceGradeBean = new CheckPerformanceBean.ContentBean.PerformanceGradeBean();
-                        performanceGradeBean.setGrade(makeScoreList.get(j).getGrade());
-                        performanceGradeBean.set_id(makeScoreList.get(j).get_id());
-                        checkPerformanceList.set(j, performanceGradeBean);
-                        for (List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> beans : checkPerformanceLists) {
-                            beans.get(j).setGrade(makeScoreList.get(j).getGrade());
-                        }
-                    }
-                    isGet = false;
-                }
-                vh.editText.setText(gradeList.get(position));
-            } else if (scoreType == 4){
-                // Seeding only starts when the row being bound has a previous grade. Once it
-                // starts, it copies every row's previous grade, including rows that have none.
-                if (makeScoreList.get(position).getPrevious_grade() == null || "".equals(makeScoreList.get(position).getPrevious_grade())) {
-                    //不做
-                } else {
-                    if (isGet){
-                        for (int j = 0; j < makeScoreList.size(); j++) {
-                            gradeList.set(j,makeScoreList.get(j).getPrevious_grade());
-                            CheckPerformanceBean.ContentBean.PerformanceGradeBean performanceGradeBean = new CheckPerformanceBean.ContentBean.PerformanceGradeBean();
-                            performanceGradeBean.setGrade(makeScoreList.get(j).getPrevious_grade());
-                            performanceGradeBean.set_id(makeScoreList.get(j).get_id());
-                            checkPerformanceList.set(j, performanceGradeBean);
-                            for (List<CheckPerformanceBean.ContentBean.PerformanceGradeBean> beans : checkPerformanceLists) {
-                                beans.get(j).setGrade(makeScoreList.get(j).getPrevious_grade());
-                            }
-                        }
-                        isGet = false;
-                    }
-                    vh.editText.setText(gradeList.get(position));
-                }
-            }
             // When the data's status is set, the field shows the stored check grade with a label
             // and one decimal instead of the entered text. For example, 7.5 shows as 7.5 between
             // the label and the unit.
@@ -269,12 +268,6 @@
             gistlistAdapter = new GistListAdapter(context, makeScoreList.get(position).getCheck_performance_core());
             vh.listView.setAdapter(gistlistAdapter);
             ListViewUtils.setListViewHeightBasedOnChildren(vh.listView);
-
-            // Cleared after the first bound row except for type 4, which clears it once it seeds
-            // from a row with a previous grade.
-            if (scoreType != 4) {
-                isGet = false;
-            }
         }
         return convertView;
     }
@@ -284,8 +277,27 @@
     }
 
     /**
+     * Returns the live per-row score texts, indexed by position. They hold the seeded scores from
+     * the start, so a screen can read them before the user edits any row. This is the same object
+     * later passed to onScore, so it keeps changing with every edit.
+     */
+    public ArrayList<String> getGradeList() {
+        return gradeList;
+    }
+
+    /**
+     * Returns the live bean lists, one per performanceGrade entry with one bean per row. Their
+     * grades hold the seeded scores from the start. This is the same object later passed to
+     * onScore, so it keeps changing with every edit.
+     */
+    public ArrayList<List<CheckPerformanceBean.ContentBean.PerformanceGradeBean>> getCheckPerformanceLists() {
+        return checkPerformanceLists;
+    }
+
+    /**
      * Called after each accepted or cleared edit, with the edited row index and the full per-row
-     * score state.
+     * score state. Seeding in the constructor is not reported here; the seeded state can be read
+     * through getGradeList and getCheckPerformanceLists.
      */
     public interface OnScoreListener {
         void onScore(int index, ArrayList<String> gradeList, ArrayList<List<CheckPerformanceBean.ContentBean.PerformanceGradeBean>> checkPerformanceList);
